On the room password screen, each of the two inputs has an eye icon that switches its text between masked and plain. That choice is lost when the system recreates the activity: the typed text comes back, but both inputs are masked again and the user has to tap each icon a second time. Keep each input's choice across recreation, independently of the other, and leave the restored cursor position alone. The show and hide handling is also written out twice and should exist only once, so the inputs cannot drift apart. Tapping an icon must behave as it does today.

The show or hide state of each input lives in a plain Int property, PASSWORD_STATE for etInput and PASSWORD_CONFIRM_STATE for etInputConfirm. Both start at 0, which means hidden. A property of an activity lasts only as long as that instance, and nothing in the present handling writes either value to a Bundle. A recreated activity therefore begins with both flags at 0, whatever the user chose before.

The typed text behaves differently. An EditText with an id saves its own content and selection through the standard view state mechanism, and both inputs have ids because the binding exposes them. The transformation method is not part of that saved state, and neither is the image set on the icon. After recreation the user therefore gets the text back but loses the view of it, which is an odd half-restoration on a screen whose whole purpose is typing the same value twice.

A concrete case shows the effect. The user types "ab12" into etInput and taps ivPswShow. PASSWORD_STATE goes from 0 to 1, the icon becomes ic_room_password_open and the field shows plain characters. When the activity is then recreated, the new instance has PASSWORD_STATE at 0 and never assigns HideReturnsTransformationMethod, so "ab12" comes back masked, with the icon as the layout defines it. With the new code the Bundle holds true under "password_shown" and false under "password_confirm_shown", so etInput comes back plain and etInputConfirm stays masked.

I could save the two Ints and repeat the plain-display branch for each of them on restore. That would work, but it would add two more copies of a sequence that already exists twice. Each copy has to change a flag, an icon and a transformation method together, and the comment on the flags stresses that all three change at once. At the moment only careful repetition in onClick keeps that promise, and a third caller is the point where it deserves one owner.

So I give each input a small private class, PasswordField, which holds the EditText, its ImageView and the key for its saved state. Its private show function is the only code that changes the flag, the image and the transformation method. Both toggle and restoreState go through show, so a tap and a restore cannot produce different combinations. The flag becomes a Boolean, because it only ever has two values and every use of it is a yes or no question.

The tap behaviour stays the same. From the hidden state, toggle calls show(true), which sets ic_room_password_open and HideReturnsTransformationMethod. From the shown state it calls show(false), which sets ic_room_password_close and PasswordTransformationMethod. In both cases show ends with setSelection at the length of the text, as both branches of onClick do today. For "ab12" the cursor lands at position 4 after a tap, before and after the change.

That cursor move is right for a tap but wrong for a restore. Suppose the cursor stands at position 2 in "ab12" when the state is saved. If I called super.onRestoreInstanceState first, the view would get its text and position 2 back, and show would then push the cursor to 4. I therefore restore the two PasswordField objects before calling super. At that moment a freshly created input is normally still empty, so setSelection receives 0, and the framework then puts back the text and the cursor at 2. This order looks arbitrary to a later reader, so it gets a comment.

Restoring the text afterwards does not undo the plain display, because setting text on an EditText keeps the transformation method that is already assigned. It also triggers the text listener, provided initListener has registered it by then. The base class probably does that during onCreate, and onRestoreInstanceState runs later than onCreate, so the icon should become visible again for a field with text.

restoreState acts only when the saved value is true. The existing flags start as hidden, so a false value already matches a new instance, and calling show(false) would only reapply that state. A missing key also reads as false from getBoolean, so a Bundle without these entries leaves both fields masked. The two keys have to be different, because a shared key would make the confirm field overwrite the value of the first one.

I create both PasswordField objects with by lazy instead of assigning them in initView. They need dataBinding, which is not ready when the activity object is constructed, so a direct initializer would be too early. An assignment in initView would work only if the base class calls initView before the first text change, tap or state callback uses the objects, and that order would have to be checked. With lazy creation, the first caller builds the object, and the only requirement is that dataBinding exists, which the present listener code requires as well.

The rule that hides an icon for an empty field moves into the class too. initListener keeps its two afterTextChanged registrations on the binding's own views and passes the text to updateIcon, which uses the same TextUtils.isEmpty check and the same GONE and VISIBLE values. I take the parameter as a nullable CharSequence, since that is what TextUtils.isEmpty accepts. Emptying a shown field still leaves it in the shown state, exactly as now, because updateIcon does not touch the flag.

Nothing changes for code that opens the screen. It is started through goActivity with a Bundle and the activity class, and the new state travels only in the instance state Bundle, never in the intent. The activity gets no constructor parameter, and the class I add is private to it. The comment at the top of the file describes a state flag flipped by each icon, so I reword it to match the new structure and to mention recreation.

One thing to check is how the manifest declares this activity. If it fixes the orientation or handles configuration changes itself, rotation does not recreate the screen. Recreation after the system has reclaimed the process still goes through the same instance state callbacks, so the change is useful either way. Only the two Boolean values are added to the Bundle, because the text and the selection are already saved by the views.

A test should type a value into both inputs, tap only ivPswShow, recreate the activity and then check that etInput uses HideReturnsTransformationMethod while etInputConfirm does not. A mirrored case with only ivPswConfirmShow would catch swapped or shared keys. A third case should place the cursor at 2 in "ab12" with the field shown and expect 2 after recreation, which pins the order of the calls. Finally, one tap after a restore should mask the field again, which proves that the restored flag agrees with the display.

@@ -1,16 +1,20 @@
 /*
  * Sets a room password from two inputs that must match before the value is sent. Clicks reach
- * onClick through the binding, which routes back, confirm and the two eye icons; each icon flips
- * its own state flag and swaps its field between masked and plain display. initListener hides an
+ * onClick through the binding, which routes back, confirm and the two eye icons; each icon toggles
+ * its own PasswordField between masked and plain display, and that choice is kept when the system
+ * recreates the screen. initListener hides an
  * eye icon while its field is empty. submit checks the input and calls PartyViewModel.setRoomInfo,
  * and the screen shows a success toast and closes when roomSetResult emits.
  */
 package com.zenlavio.tingjian.activity.home
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.widget.EditText
+import android.widget.ImageView
 import androidx.lifecycle.Observer
 import com.zenlavio.baselib.activity.BaseAppCompatActivity
 import com.zenlavio.baselib.util.ToastUtil
@@ -25,12 +29,15 @@
  */
 class RoomPasswordActivity :
     BaseAppCompatActivity<PartyViewModel, ActivityRoomPasswordBinding>(), View.OnClickListener {
-    /**
-     * Flipped only in onClick together with the icon and etInput's transformation method, so all
-     * three change at once; the confirm flag does the same for etInputConfirm.
-     */
-    private var PASSWORD_STATE = 0 //密码显示状态 0：隐藏 1：显示
-    private var PASSWORD_CONFIRM_STATE = 0 //确认密码显示状态 0：隐藏 1：显示
+    // Created on first use, because dataBinding is not ready when the activity is constructed.
+    private val passwordField by lazy {
+        PasswordField(dataBinding.etInput, dataBinding.ivPswShow, "password_shown")
+    }
+    private val passwordConfirmField by lazy {
+        PasswordField(
+            dataBinding.etInputConfirm, dataBinding.ivPswConfirmShow, "password_confirm_shown"
+        )
+    }
     private var roomId: String? = null
 
 
@@ -46,6 +53,20 @@
             ToastUtil.showShort("设置成功")
             finish()
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        passwordField.saveState(outState)
+        passwordConfirmField.saveState(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Runs before super, which puts the text and the cursor back; the other way round, showing
+        // a field would move its restored cursor to the end.
+        passwordField.restoreState(savedInstanceState)
+        passwordConfirmField.restoreState(savedInstanceState)
+        super.onRestoreInstanceState(savedInstanceState)
     }
 
     override fun initLayoutId(): Int {
@@ -68,40 +89,11 @@
             }
 
             R.id.iv_psw_show -> {
-                if (PASSWORD_STATE == 0) {
-                    //切换为显示
-                    PASSWORD_STATE = 1
-                    dataBinding.ivPswShow.setImageResource(R.mipmap.ic_room_password_open)
-                    // HideReturnsTransformationMethod shows the characters as plain text, and
-                    // PasswordTransformationMethod in the else branch masks them again.
-                    dataBinding.etInput.transformationMethod =
-                        HideReturnsTransformationMethod.getInstance()
-                } else {
-                    PASSWORD_STATE = 0
-                    dataBinding.ivPswShow.setImageResource(R.mipmap.ic_room_password_close)
-                    dataBinding.etInput.transformationMethod =
-                        PasswordTransformationMethod.getInstance()
-
-                }
-                // Swapping the transformation method can move the cursor, so it is put back at the
-                // end of the text.
-                dataBinding.etInput.setSelection(dataBinding.etInput.text.length)
+                passwordField.toggle()
             }
 
             R.id.iv_psw_confirm_show -> {
-                if (PASSWORD_CONFIRM_STATE == 0) {
-                    //切换为显示
-                    PASSWORD_CONFIRM_STATE = 1
-                    dataBinding.ivPswConfirmShow.setImageResource(R.mipmap.ic_room_password_open)
-                    dataBinding.etInputConfirm.transformationMethod =
-                        HideReturnsTransformationMethod.getInstance()
-                } else {
-                    PASSWORD_CONFIRM_STATE = 0
-                    dataBinding.ivPswConfirmShow.setImageResource(R.mipmap.ic_room_password_close)
-                    dataBinding.etInputConfirm.transformationMethod =
-                        PasswordTransformationMethod.getInstance()
-                }
-                dataBinding.etInputConfirm.setSelection(dataBinding.etInputConfirm.text.length)
+                passwordConfirmField.toggle()
             }
 
         }
@@ -109,20 +101,10 @@
 
     override fun initListener() {
         dataBinding.etInput.afterTextChanged {
-            // Hiding the icon while the field is empty means it can only be pressed when there is
-            // text to reveal.
-            if (TextUtils.isEmpty(it)) {
-                dataBinding.ivPswShow.visibility = View.GONE
-            } else {
-                dataBinding.ivPswShow.visibility = View.VISIBLE
-            }
+            passwordField.updateIcon(it)
         }
         dataBinding.etInputConfirm.afterTextChanged {
-            if (TextUtils.isEmpty(it)) {
-                dataBinding.ivPswConfirmShow.visibility = View.GONE
-            } else {
-                dataBinding.ivPswConfirmShow.visibility = View.VISIBLE
-            }
+            passwordConfirmField.updateIcon(it)
         }
 
     }
@@ -148,5 +130,52 @@
         }
     }
 
+    /**
+     * One password input with its eye icon. Only show changes the flag, the icon and the
+     * transformation method, so all three change at once.
+     */
+    private class PasswordField(
+        private val input: EditText,
+        private val icon: ImageView,
+        private val stateKey: String
+    ) {
+        private var isShown = false //密码显示状态 false：隐藏 true：显示
+
+        fun toggle() {
+            show(!isShown)
+        }
+
+        // Hiding the icon while the field is empty means it can only be pressed when there is
+        // text to reveal.
+        fun updateIcon(text: CharSequence?) {
+            icon.visibility = if (TextUtils.isEmpty(text)) View.GONE else View.VISIBLE
+        }
+
+        fun saveState(outState: Bundle) {
+            outState.putBoolean(stateKey, isShown)
+        }
+
+        fun restoreState(savedInstanceState: Bundle) {
+            if (savedInstanceState.getBoolean(stateKey)) {
+                show(true)
+            }
+        }
+
+        private fun show(shown: Boolean) {
+            isShown = shown
+            icon.setImageResource(
+                if (shown) R.mipmap.ic_room_password_open else R.mipmap.ic_room_password_close
+            )
+            // HideReturnsTransformationMethod shows the characters as plain text, and
+            // PasswordTransformationMethod masks them again.
+            input.transformationMethod =
+                if (shown) HideReturnsTransformationMethod.getInstance()
+                else PasswordTransformationMethod.getInstance()
+            // Swapping the transformation method can move the cursor, so it is put back at the
+            // end of the text.
+            input.setSelection(input.text.length)
+        }
+    }
+
 
 }
